When creating a group or adding members, the checklist offers no way to tick or clear every contact at once. The screen also cannot tell how many members are chosen, so it cannot show a running count or disable its confirm action while nothing is selected. Today the only way around this is for the activity to change the shared list itself, and then the visible checkboxes go stale. Add a bulk select-all / clear option and a way to learn the selected count as it changes. A tap that lands while the list is refreshing must not crash the app.

The adapter keeps the list it is given and writes each checkbox toggle straight into that entry's selected flag. The only getter is `getGroupMemberSelects`, which returns the same list. The group creation screens read it once the user is done. Nothing in the adapter supports acting on all rows at once, and nothing tells anyone that a toggle happened. That leaves two gaps. A user with a long contact list has to tick every row by hand, and the screen has no live selected count to show or to use for enabling its confirm button.

A caller could loop over its own list and flip every flag, since the list is shared. But the rows already on screen would keep their old checkbox state until something rebinds them. The adapter is the natural owner of bulk changes because it can follow the change with `notifyDataSetChanged()`. So I want a method that sets every entry to selected or unselected and then refreshes all rows. I also want a method that counts the selected entries.

For live updates, the existing per-row `OnCheckedChangeListener` is the place where selection changes. After writing the flag it can call one private dispatch method. The bulk method calls the same one. That method hands the registered callback the selected count and the total from `getItemCount()`, so a screen can show "2 of 3" without keeping its own tally. The callback is optional and starts out null. I make it a small nested interface, not a general "data changed" observer. The adapter already has `registerAdapterDataObserver`, but that reports structural changes, not flag changes, and it would not fire for a single checkbox tap at all.

Bulk refresh exposes a real hazard in the present binding order. `onBindViewHolder` calls `setChecked` while the listener from the row's previous binding is still attached. That old listener reads `holder.getAdapterPosition()`. During a rebind after `notifyDataSetChanged()`, RecyclerView can still consider the holder's position invalid and return `NO_POSITION`. The existing comment already notes that `get(-1)` then throws. Today the rebind is mostly harmless, because the value being set comes from the entry the holder is about to show. Once select-all triggers a full refresh, it becomes a likely crash. So the bind first detaches the old listener with `setOnCheckedChangeListener(null)`, then sets the state, then attaches the new listener. This is the usual order for recycled checkable rows. It also stops the bind from firing spurious selection-changed callbacks for every visible row.

Separately, a real user tap can still arrive while a refresh is pending, and then the adapter position is `NO_POSITION`. Instead of calling `get(-1)`, the listener now returns early and leaves the flag untouched. The rebind then restores the checkbox from the stored flag, so display and data agree again. The inline comment that today says `get(-1)` "would throw" has to change to describe this instead. That is the one change a caller could notice apart from the new methods: such a tap is dropped instead of crashing.

Take a list of three contacts, with only the second one selected. Today the only option is to tick the other two by hand, and no one is told of either change. With the new code, calling the bulk method with true sets all three flags, refreshes the rows and reports (3, 3) to the callback. The count method then returns 3, and `getGroupMemberSelects` returns the same list with all three flags true. That is exactly what the activities read afterwards. From the original state, tapping the first row instead writes true into entry 0 and reports (2, 3).

Calling the bulk method with false on an empty list reports (0, 0) and does no harm. Calling it with the value every entry already has still refreshes and reports. I accept that: it is cheap, and a screen that only enables its button on a count greater than zero gets a consistent answer. The count relies on `getSelected()` unboxing cleanly. The bind already assumes the same thing when it passes that value to `setChecked`, so this is no new assumption.

Constructor, `getItemCount` and `getGroupMemberSelects` keep their signatures and behaviour, so both activities compile and get the same list as before. Neither needs to use the new methods, though both can probably add a select-all control later without further adapter work. The class header comment gets one more sentence mentioning the bulk option and the count callback, so it still describes the whole job of the class.

I considered adding the select-all control as a header row inside the adapter. That would shift every position by one, break the direct index into `groupMemberSelects`, and change what `getItemCount` means for callers. A plain method leaves the layout choice to the screen.

A test should pin down several things. The bulk method must set every flag and report the right counts. A single toggle must report the new count. Rebinding after a bulk change must not invoke the previous listener. A checked-change that arrives while the holder position is `NO_POSITION` must leave the list unchanged, not throw.

@@ -2,7 +2,8 @@
  * Shows a checklist of GroupMemberSelect entries, one CheckBox and contact name per row. Each
  * toggle is written straight back into that entry's selected flag. The list given to the
  * constructor is kept and changed in place. Callers can read the choices from that list or from
- * getGroupMemberSelects once the user is done.
+ * getGroupMemberSelects once the user is done. The screen can also select or clear every entry at
+ * once, and can register a callback that receives the selected count whenever it changes.
  */
 package com.solritro.www.solritro.helper;
 
@@ -26,6 +27,7 @@
     Context context;
     ArrayList<GroupMemberSelect> groupMemberSelects;
     private Typeface typeface;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GroupMemberSelectAdapter(Context context, ArrayList<GroupMemberSelect> groupMemberSelects) {
         this.context = context;
@@ -44,6 +46,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Detach the listener from the row's previous binding first. Otherwise setChecked below
+        // would run it, and after a bulk change the holder's position may still be unknown.
+        holder.cb_custom.setOnCheckedChangeListener(null);
         // The box's state always comes from the stored flag. A recycled row therefore shows this
         // entry's choice, not the previous one's.
         holder.cb_custom.setChecked(groupMemberSelects.get(position).getSelected());
@@ -53,9 +58,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The position is read when the box changes, not captured at bind time, so the
-                // flag goes to the entry the row shows now. During a removal this returns
-                // NO_POSITION (-1), and get(-1) would throw.
-                groupMemberSelects.get(holder.getAdapterPosition()).setSelected(b);
+                // flag goes to the entry the row shows now. During a removal or refresh this
+                // returns NO_POSITION (-1); the change is then ignored and the next bind restores
+                // the box from the stored flag.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                groupMemberSelects.get(adapterPosition).setSelected(b);
+                dispatchSelectionChanged();
 
             }
         });
@@ -77,6 +88,49 @@
         return groupMemberSelects;
     }
 
+    /**
+     * Marks every entry as selected or unselected in one go and redraws the rows, for a
+     * "select all" or "clear" control on the screen.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GroupMemberSelect groupMemberSelect : groupMemberSelects) {
+            groupMemberSelect.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMemberSelect groupMemberSelect : groupMemberSelects) {
+            if (groupMemberSelect.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a callback that receives the selected and total counts after every toggle or
+     * bulk change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_custom;
